The app language dialog cannot survive being recreated. Rotating the device or returning to the app after the process was killed makes the dialog close itself without replying, because its list of languages lives only in a field. Even when the list is there, the row the user had checked would go back to the current language. The dialog should come back after recreation with the same rows, keep the user's pending pick with the OK button enabled to match, and behave as it does today when nothing was saved.

Today newInstance builds three parallel lists: display names, language tags and subtitles in the current locale. It wraps them in a LocalPair and assigns that straight to the pairs field. Only the reply Message goes into the arguments Bundle, under "ARG_REPLY_MSG". The comment next to that assignment already admits the consequence. A dialog recreated from saved state is a fresh instance built by the framework, not by newInstance, so it reaches onCreateDialog with pairs null. There the null branch calls dismissSafely and returns the base dialog. The user sees the picker disappear, and no RESULT_OK or RESULT_CANCELED is ever sent.

The second loss is the selection. The adapter's constructor sets selectedPosition to the row whose language matches MyApp.language, or 0. A click moves selectedPosition, but nothing writes that value anywhere. Even with the rows restored, a recreated dialog would check the current language again and disable the positive button. The user's pick would be silently undone.

For the rows, the obvious place is the arguments Bundle. The framework already keeps it across recreation, and the file already uses it for the Message. The three lists are plain ArrayList<String>, so putStringArrayList and getStringArrayList cover them without making LocalPair Parcelable. I don't want to touch LocalPair, because it is shared with other code. In onCreate, when pairs is still null, I rebuild it from those three lists with the same LocalPair constructor newInstance uses. When the dialog comes from newInstance, pairs is already set and the arguments are not read for it.

I put the rebuild in a small static helper that takes the arguments Bundle. It returns null if the Bundle is missing, if any of the three lists is missing, or if their sizes differ. The null case keeps the existing fallback in onCreateDialog: dismiss and return the base dialog. A dialog shown without these lists, for example one restored from state saved before the lists were stored, behaves exactly as now. The size check matters because bind indexes first and third, and finishWithResult indexes second, all by the same position. Mismatched lists would throw IndexOutOfBoundsException instead of closing quietly.

I could rebuild the lists from BuildConfig.languageCodes and the context instead, but that repeats the loop in newInstance. The subtitles are also computed from the locale at the moment the dialog was opened, and storing the lists keeps exactly what the user saw. Copying the lists costs a few short strings per language, which is nothing for a Bundle.

For the selection, the arguments are the wrong place, since they describe how the dialog was opened and not what the user did since. I override onSaveInstanceState, call super, and store adapter.selectedPosition under "STATE_SELECTED_POSITION". The adapter is null when the dialog took the pairs-null branch, so in that case nothing is written. onCreate reads the value back into a new field, restoredPosition, defaulting to -1 when there is no saved state or no key.

Applying the value needs care. The constructor computes initialPosition from MyApp.language, and that stays the reference for enabling OK. A restored pick must therefore override selectedPosition only. I add restoreSelection on the adapter. It ignores positions below 0 or at or beyond pairs.first.size(), so -1 leaves the constructor's choice alone. onCreateDialog calls it right after creating the adapter and before setAdapter, so the first bind already checks the right row and no notify call is needed. The positive button line after it compares selectedPosition with initialPosition, as it does now. It starts enabled exactly when the restored pick differs from the current language.

Two comments become false and need mending. The one in newInstance says pairs is not in the Bundle and that a recreated dialog always gets pairs null. The one in onCreateDialog says the button always starts disabled. A third, on the pairs-null branch, is still true but should say when that now happens. The comment on selectedPosition in the adapter stays accurate: it begins equal to initialPosition, and the constructor moves both together.

Here is an example. Say BuildConfig.languageCodes holds "de" and "fr" on an English device, and MyApp.language is empty. The rows are "system default", "Deutsch" and "français", with tags "", "de", "fr". initialPosition and selectedPosition are 0. The user taps the third row, so selectedPosition becomes 2 and OK turns on, and then rotates. Today the new instance has pairs null and closes at once with no reply. With the change, onCreate rebuilds the three lists from the arguments and reads restoredPosition 2. restoreSelection accepts 2 because it is below 3. OK is enabled because 2 differs from 0, and pressing it sets obj to "fr".

A second case is a dialog restored from state that has no "STATE_SELECTED_POSITION". restoredPosition stays -1, restoreSelection returns without changing anything, and the dialog opens on the current language with OK disabled, as today. If MyApp.language were "de" and the saved position were 1, the restored pick would equal initialPosition and OK would correctly stay disabled.

The reply Message keeps going through the arguments as before. After process death it probably comes back without a target handler. finishWithResult already checks getTarget() and then only dismisses, so the dialog at least shows and closes cleanly. Within a live process the arguments Bundle is probably the same object and the handler survives. Callers in MainActivity and SettingsActivity keep calling newInstance with a context and an obtained Message, and they see no difference apart from the dialog staying up.

Tests should pin down a few things. The helper returns null for a null Bundle, for a missing list and for lists of different sizes, and an equivalent LocalPair otherwise. restoreSelection ignores -1 and pairs.first.size(), and accepts the last index. A dialog created through newInstance, saved with selectedPosition 2 and recreated, binds row 2 as checked with the positive button enabled. Recreating without a saved position keeps the constructor's row.

@@ -59,6 +59,11 @@
      * sends.
      */
     public LanguangeAdapter adapter;
+    /**
+     * Row the user had checked before the dialog was recreated, or -1 when nothing was saved.
+     * onCreateDialog hands it to the adapter, which ignores values outside the list.
+     */
+    public int restoredPosition = -1;
 
     /**
      * Lists "follow the system" and then every language the app is translated into, each under
@@ -83,10 +88,14 @@
             localNames.add(locale.getDisplayName(current));
         }
         final AppLanguageDialog dialog = new AppLanguageDialog();
-        // pairs is kept only in this field and not in the Bundle, so a dialog recreated from saved
-        // state reaches onCreateDialog with pairs null.
+        // pairs is set directly here; a dialog recreated from saved state gets it back in onCreate
+        // from the three lists stored in the arguments below.
         dialog.pairs = new LocalPair(names, tags, localNames);
         final Bundle args = new Bundle();
+        // The keys must match the ones read in restorePairs.
+        args.putStringArrayList("ARG_NAMES", names);
+        args.putStringArrayList("ARG_TAGS", tags);
+        args.putStringArrayList("ARG_LOCAL_NAMES", localNames);
         // The Message is Parcelable, so it can travel in the arguments Bundle; the key must match
         // the one read in onCreate.
         args.putParcelable("ARG_REPLY_MSG", reply);
@@ -99,6 +108,39 @@
         super.onCreate(savedInstanceState);
         // When this is null, finishWithResult sends nothing but still calls dismissSafely.
         replyMessage = AppUtils.getParcelableFromBundle(getArguments(), "ARG_REPLY_MSG", Message.class);
+        // A recreated dialog was not built by newInstance, so its rows come from the arguments.
+        if (pairs == null) {
+            pairs = restorePairs(getArguments());
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("STATE_SELECTED_POSITION", -1);
+        }
+    }
+
+    /**
+     * Rebuilds the row lists that newInstance stored in the arguments. Returns null when the
+     * arguments are missing, any list is missing or the lists differ in size, since every row is
+     * read from all three lists at the same index.
+     */
+    @Nullable
+    public static LocalPair restorePairs(@Nullable Bundle args) {
+        if (args == null) return null;
+        ArrayList<String> names = args.getStringArrayList("ARG_NAMES");
+        ArrayList<String> tags = args.getStringArrayList("ARG_TAGS");
+        ArrayList<String> localNames = args.getStringArrayList("ARG_LOCAL_NAMES");
+        if (names == null || tags == null || localNames == null) return null;
+        if (names.size() != tags.size() || names.size() != localNames.size()) return null;
+        return new LocalPair(names, tags, localNames);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row, so a recreated dialog shows the user's pick rather than the
+        // current app language. There is no adapter when onCreateDialog found no pairs.
+        if (adapter != null) {
+            outState.putInt("STATE_SELECTED_POSITION", adapter.selectedPosition);
+        }
     }
 
 
@@ -160,8 +202,9 @@
         recyclerView = rootView.findViewById(R.id.list_view);
         positiveButton = rootView.findViewById(R.id.positive_button);
         negativeButton = rootView.findViewById(R.id.negative_button);
-        // Without pairs, dismissSafely is called and the base dialog is returned, so no adapter is
-        // set and the buttons get no listeners.
+        // Without pairs, which happens only when the arguments hold no usable lists, dismissSafely
+        // is called and the base dialog is returned, so no adapter is set and the buttons get no
+        // listeners.
         if (pairs == null) {
             dismissSafely();
             return super.onCreateDialog(savedInstanceState);
@@ -189,8 +232,12 @@
         builder.setView(rootView);
         AlertDialog alertDialog = builder.create();
         adapter = new LanguangeAdapter(pairs, new DialogReference(this));
-        // Starts disabled, because the adapter constructor leaves selectedPosition equal to
-        // initialPosition. It turns on only once the user picks another row.
+        // A row picked before the dialog was recreated is checked again; -1 keeps the
+        // constructor's row.
+        adapter.restoreSelection(restoredPosition);
+        // Starts disabled unless a restored pick differs from initialPosition, because the adapter
+        // constructor leaves selectedPosition equal to initialPosition. Otherwise it turns on only
+        // once the user picks another row.
         positiveButton.setEnabled(adapter.selectedPosition != adapter.initialPosition);
         recyclerView.setAdapter(adapter);
         return alertDialog;
@@ -234,6 +281,16 @@
             }
 
             ThreadFactory threadFactory = MyApp.threadFactory;
+        }
+
+        /**
+         * Checks position instead of the row found by the constructor, leaving initialPosition as
+         * it is. Positions outside the list, such as -1, are ignored. Meant to be called before
+         * the adapter is attached, so no rows need to be refreshed.
+         */
+        public final void restoreSelection(int position) {
+            if (position < 0 || position >= pairs.first.size()) return;
+            selectedPosition = position;
         }
 
         @Override
